Batching viewer items into a pending label breaks on bad input. An item whose id has fewer than six "_"-separated parts, or has no id at all, throws out of addPhotoLabel. It can also leave an empty LabelData pending, which a later flush then sends.

Separately, observers can receive a null label when two immediate sends are queued. They can also receive a label with no photos when a send is asked for while nothing was collected.

Wanted: malformed or missing items are skipped, and addPhotoLabel returns null for them. The pending batch must stay as it was. No null label and no label without photos may reach observers.

The batching path in addPhotoLabel creates pendingLabel first and only then looks at the item. For a non-null item it splits the id on "_" with limit -1 and reads indexes 0 through 5 straight away. The existing comment states the contract and says plainly that fewer parts throws. An id like "o_c_a_l" splits into four parts, so reading paths[4] raises an ArrayIndexOutOfBoundsException. By then a fresh LabelData may already sit in pendingLabel. A null id fails even earlier, with a NullPointerException from split. In both cases the caller, which passes viewer events straight in, gets an exception instead of a skipped item.

The leftover empty LabelData matters beyond the throw. flushPendingLabel only checks that pendingLabel is not null, so a later flush posts clearPendingLabel. That method sends whatever is pending, here a LabelData whose photos are null. Observers of the shared LiveData then see a batched label with no content.

clearPendingLabel has its own gap. addPhotoLabel posts it with runOnUiThread. When two immediate calls come in before either posted action runs, the first sends the batch and sets pendingLabel to null. The second then sends null. A direct call of addPhotoLabel with a null item and immediately set, while nothing is pending, builds an empty LabelData only to send it.

I want the id check to happen before anything touches pendingLabel. I will move the split into a small private static helper, splitItemId. It returns the parts, or null when the item is missing, its id is null, or the split gives fewer than six parts. The six becomes a private constant, ITEM_ID_PARTS, next to ACTION_UPDATE, so the count and the comment describing the parts stay together.

addPhotoLabel then checks for non-null paths instead of a non-null item, and creates pendingLabel only inside that branch. A skipped item leaves the pending batch exactly as it was, and addPhotoLabel returns null, the same value a null item already gives. The rest of the body keeps its indentation and reads the same indexes. It still copies the category, action and label ids onto pendingLabel and appends to the reused photos list. A requested send still goes ahead, because a bad item among good ones should not hold back the photos already collected.

I considered catching the exception around the index reads instead. That would still leave the early-created LabelData behind, and it hides the contract in a catch clause. An explicit length check is clearer. I also considered rejecting ids with empty leading parts. But nothing in the current code treats them as invalid, and only the trailing id is described as legitimately empty, so I keep the check to the part count. Ids with more than six parts are accepted as before, and parts after the sixth are ignored, which I note in the moved comment.

In clearPendingLabel the send becomes conditional. It sends only when pendingLabel is non-null and its photos list is non-null and non-empty, and it still sets pendingLabel to null afterwards. Keeping send before the reset preserves today's order for observers that react synchronously. Since pendingLabel is now only ever created together with a photo, the empty case mostly covers the null-item immediate call. The null case covers the doubled posted action. flushPendingLabel needs no change: its guard and comment remain true.

Two examples. With "o_c_a_l_t_p", both today and afterwards, the item yields orderId "o", categoryId "c", actionId "a", labelId "l", timeImport "t" and id "p". The method returns that PhotoData, and pendingLabel gets eventId 2. With "o_c_a_l_t_" the id stays "" in both versions thanks to the -1 limit. With "o_c_a_l" and nothing pending, today the call leaves an empty LabelData in pendingLabel and throws. Afterwards it returns null, pendingLabel stays null, and a following flushPendingLabel does nothing. Calling addPhotoLabel(activity, null, true) with nothing pending today sends a LabelData without photos. Afterwards the posted action sends nothing.

I also update the file's header comment to say that malformed items are skipped and empty batches are never sent. The trailing return comment now mentions the malformed case. The doc comment on the helper lists when it yields null.

A test should pin down several things. An id with five parts makes addPhotoLabel return null and leaves a previously pending photo list at its old size. A null id does the same. "o_c_a_l_t_" still produces an empty id. Two immediate sends result in exactly one label on the LiveData, never a null one. A flush after only malformed items publishes nothing. These can run with an activity whose runOnUiThread runs its argument inline.

@@ -4,8 +4,9 @@
  * One ImageChooser is kept per calling activity, and that activity must forward its results
  * through handleActivityResult so the chooser receives them. A second path collects viewer items
  * into a pending LabelData through addPhotoLabel and sends the batch when asked to immediately or
- * on flushPendingLabel. Both paths and postUpdateAction share the same LiveData, so observers see
- * picked labels, batched labels and update actions on one stream.
+ * on flushPendingLabel. Items whose id does not hold the expected parts are skipped, and a batch
+ * without photos is never sent. Both paths and postUpdateAction share the same LiveData, so
+ * observers see picked labels, batched labels and update actions on one stream.
  */
 package com.zentafen.m.feature.orderphoto;
 
@@ -40,6 +41,11 @@
      * 标签数据更新动作ID
      */
     public static final int ACTION_UPDATE = 100;
+
+    /**
+     * 查看项ID包含的最少段数：订单、分类、动作、标签、导入时间、ID
+     */
+    private static final int ITEM_ID_PARTS = 6;
 
     /**
      * 标签数据
@@ -178,7 +184,11 @@
 
     private void clearPendingLabel() {
         // Sends the batch and then drops it, so the next addPhotoLabel starts a fresh LabelData.
-        getLiveData().send(pendingLabel);
+        // A batch that is already gone or holds no photo is dropped without a send. The first
+        // happens when two immediate sends were posted before either of them ran.
+        if (pendingLabel != null && pendingLabel.photos != null && !pendingLabel.photos.isEmpty()) {
+            getLiveData().send(pendingLabel);
+        }
         pendingLabel = null;
     }
 
@@ -194,17 +204,16 @@
      * 触发标签缓存更新事件
      */
     public PhotoData addPhotoLabel(Activity activity, MediaViewerItem item, boolean immediately) {
-        // Calls with immediately set to false keep adding to this same LabelData until it is sent.
-        if (pendingLabel == null) {
-            pendingLabel = new LabelData();
-        }
         PhotoData postedPhoto = null;
-        if (item != null) {
-            // The item id must have at least six parts separated by "_", in the order order,
-            // category, action, label, import time, id. For example, "o_c_a_l_t_p" gives orderId
-            // "o" and id "p". Fewer parts throws.
-            // -1 keeps a trailing empty id, which photos not yet given a server id have.
-            String[] paths = item.getId().split("_", -1);
+        // A missing item, or one whose id cannot be split into the expected parts, adds no photo
+        // and leaves the pending label untouched. A send that was asked for still goes ahead.
+        String[] paths = splitItemId(item);
+        if (paths != null) {
+            // Calls with immediately set to false keep adding to this same LabelData until it is
+            // sent. It is only created for a usable item, so a skipped one leaves no empty batch.
+            if (pendingLabel == null) {
+                pendingLabel = new LabelData();
+            }
             String orderId = paths[0];
             String catId = paths[1];
             String actionId = paths[2];
@@ -241,7 +250,28 @@
                 clearPendingLabel();
             });
         }
-        // Null when no item was given, as in flushPendingLabel.
+        // Null when no item was given, as in flushPendingLabel, or when its id was malformed.
         return postedPhoto;
     }
+
+    /**
+     * 拆分查看项ID
+     *
+     * @param item 查看项
+     * @return ID各段；查看项或ID缺失、段数不足时返回null
+     */
+    private static String[] splitItemId(MediaViewerItem item) {
+        if (item == null || item.getId() == null) {
+            return null;
+        }
+        // The item id must have at least six parts separated by "_", in the order order,
+        // category, action, label, import time, id. For example, "o_c_a_l_t_p" gives orderId
+        // "o" and id "p". Parts after the sixth are ignored.
+        // -1 keeps a trailing empty id, which photos not yet given a server id have.
+        String[] paths = item.getId().split("_", -1);
+        if (paths.length < ITEM_ID_PARTS) {
+            return null;
+        }
+        return paths;
+    }
 }
